Screens that host the pull-to-refresh list cannot turn pulling off. Once the view is in a layout, every downward drag at the top of the list pulls the header and can end in a refresh, even while the screen is busy loading or has nothing to reload. Worse, the content is shifted and the list gets cancel events. Callers need a public switch that turns pulling off and on, and a way to read it. While pulling is off, drags should go to the list untouched and no header should appear. A drag already under way should snap back.

Today the only way a pull starts is through onScroll. The GestureDetector is fed every event from dispatchTouchEvent. Whenever the AdapterView child has items and its first row sits flush at the top, onScroll adds half of distanceY to pullOffset, clamps it at 0, and sets the state to INVERT or RELEASE_TO_REFRESH depending on whether the offset exceeds headerHeight. On ACTION_UP those states become INVERT_NORMAL or REFRESH, and settleHeader either scrolls back or scrolls to the refresh position, where pullBy fires onRefresh. Nothing in this chain asks whether the owner wants pulling at all, so there is nothing a caller can set.

The cost is more than a header appearing. As soon as the content has moved, dispatchTouchEvent rewrites the event as ACTION_CANCEL and sends it to the list a second time. A screen that wants the list to behave as a plain list for a while cannot get that today. The activities that use this view only set the listener and the date and call updateDateAndReset. None of those calls stops a pull.

I want a boolean field, pullEnabled, that starts true so every existing screen behaves exactly as now. There is a public setter and a getter next to setUpdateHandle and setUpdateDate, since callers have to name these. The check belongs at the source of pulls. The first thing onScroll does is return false when pulling is off, before it looks at the child or touches pullOffset. That alone means no new offset, no INVERT or RELEASE_TO_REFRESH, and therefore nothing for ACTION_UP to convert and nothing for settleHeader to scroll.

I also short-circuit dispatchTouchEvent. When pulling is off and pullOffset is 0, it returns super.dispatchTouchEvent directly and skips the gesture detector and the cancel logic. I keep the pullOffset == 0 condition on purpose. If the header is still animating home, or a refresh is still showing, the normal path has to keep running so updateViews keeps the header and content in step. Bypassing only when nothing is pulled keeps that path intact.

One alternative the code suggests is to check the flag in settleHeader or on ACTION_UP and simply refuse to refresh. That would still let the header be dragged out and the list be cancelled, which is the part that hurts, so it does not solve the need. Another is to hide the header view. But updateViews sets the header visible in every state, PULL included since it falls through, so hiding it from outside would be overwritten on the next frame.

The interesting case is switching pulling off while a finger is already dragging the header, with state INVERT or RELEASE_TO_REFRESH. If I only block onScroll, the header freezes where it is until the finger lifts, and then ACTION_UP turns the state into INVERT_NORMAL or REFRESH. A release past headerHeight would still start a refresh after pulling was switched off. So the setter, when it disables in one of those two states, sets state to PULL. If pullOffset is not 0, it calls scrollBackToTop. In PULL, pullBy still moves the offset because startScrolling sets scrolling, as updateDateAndReset already relies on. When the finger lifts, ACTION_UP finds PULL, which neither branch converts, and settleHeader's switch falls to its default and does nothing. I guard the scroll with pullOffset != 0 because onScroll can leave INVERT with an offset of exactly 0 after clamping, and a zero-length scroll is pointless.

I deliberately leave INVERT_NORMAL, REFRESH and REFRESH_NORMAL alone in the setter. INVERT_NORMAL is already heading back. REFRESH means the user released past the threshold before the switch, and the refresh is about to start. REFRESH_NORMAL is a refresh in progress that the caller ends with updateDateAndReset as usual. Cancelling those would leave a listener that was promised a refresh without one, or a header stuck at -headerHeight. The setter's comment says this. The class comment at the top, which says onScroll grows the offset whenever the list is at its top, is no longer complete, so I amend it to mention the switch. The setter returns early when the value does not change, so repeated calls cost nothing.

For example, take a list at its top and a 60 pixel drag down. Today pullOffset becomes -30, the state is INVERT, the header shows, the content moves to 30 and the list receives a cancel. With pulling off, pullOffset stays 0, the event goes straight to the list and the list scrolls normally. Now take a 200 pixel drag. Today the offset reaches -100, which is more than headerHeight of 80, so the state is RELEASE_TO_REFRESH. On release it becomes REFRESH, scrolls to -80 and calls onRefresh. With pulling off, none of that happens. If pulling is switched off at -100 while the finger is still down, the state becomes PULL, startScrolling(100, 100) brings the offset back to 0, and the release triggers nothing.

Re-enabling needs no extra work. The next gesture goes through the detector again, starting from its ACTION_DOWN, and onScroll behaves as it does today.

A test should pin these down. With pulling disabled, a downward drag at the top leaves pullOffset at 0 and never calls the OnRefreshListener. Disabling during a RELEASE_TO_REFRESH drag ends with the offset back at 0 and no refresh after ACTION_UP. Disabling during REFRESH_NORMAL leaves the refresh running until updateDateAndReset. After re-enabling, a drag past the header height refreshes exactly once.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that places an inflated header above a list child and shifts both by pullOffset to
  * give pull-to-refresh. A GestureDetector fed from dispatchTouchEvent grows pullOffset in onScroll
- * while the list is at its top. On release, the state is advanced and settleHeader asks
+ * while the list is at its top and pulling is enabled; setPullEnabled(false) passes touches
+ * straight to the list instead. On release, the state is advanced and settleHeader asks
  * AutoScroller to animate the offset to zero or to the header height. AutoScroller calls pullBy
  * and updateViews each frame, and pullBy fires the OnRefreshListener once the header rests at
  * refresh height. updateDateAndReset later scrolls the header away.
@@ -71,6 +72,12 @@
 	// 整个控件就分为两部分。一是"控件头"，即我们所说的下拉刷新头部；二是"内容部分"，这个部分也就是控件中显示的具体内容
 
 	boolean scrolling;
+
+	/**
+	 * When false, onScroll starts no pull and untouched touches go straight to the list. True by
+	 * default so the view pulls as soon as it is laid out.
+	 */
+	private boolean pullEnabled = true;
 
 	public PullToRefresh(Context context) {
 		super(context);
@@ -342,6 +349,9 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY) {
         // 下面主要是判断能否下拉
+		// A disabled view never starts or extends a pull, so the offset and state stay as they are.
+		if (!pullEnabled)
+			return false;
 		AdapterView<?> child = (AdapterView<?>) getChildAt(1);
 		// Pulling starts only when the child, which must be an AdapterView, has items and shows
 		// its first row flush with the top.
@@ -380,9 +390,37 @@
 		this.updateHandle = onRefreshListener;
 	}
 
+	/**
+	 * Turns pulling on or off. While off, drags reach the list unchanged and no header appears. A
+	 * drag that is still in progress snaps back; a release that already asked for a refresh, or a
+	 * refresh that is running, is left to finish and is closed with updateDateAndReset as usual.
+	 */
+	public void setPullEnabled(boolean enabled) {
+		if (pullEnabled == enabled)
+			return;
+		pullEnabled = enabled;
+		if (!enabled && (state == INVERT || state == RELEASE_TO_REFRESH)) {
+			// The finger is still down. PULL makes ACTION_UP convert nothing, so settleHeader
+			// starts no refresh, while the scroll brings the header back right away.
+			state = PULL;
+			if (pullOffset != 0) {
+				scrollBackToTop();
+			}
+		}
+	}
+
+	public boolean isPullEnabled() {
+		return pullEnabled;
+	}
+
 	// 先交给GestureDetector处理，松手时根据状态归位Header，再分发给子View
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent motionevent) {
+		// With pulling off and nothing pulled, the list gets the event as is, without the gesture
+		// detector or the ACTION_CANCEL below. A header still on screen keeps the normal path.
+		if (!pullEnabled && pullOffset == 0) {
+			return super.dispatchTouchEvent(motionevent);
+		}
 		gestureDetector.onTouchEvent(motionevent);
 		int action = motionevent.getAction();
 		switch (action) {
